A Wi-Fi scan always sends the device the same fixed scan channel, so an app that knows its router's channel cannot ask for just that one. Let callers choose the channel for a scan, rejecting negative values immediately. Existing scan requests must stay as they are.

The scan request already has a field for the channel: buildScanWifiMessage puts cmd 80 and scanChannel into the JSON body. The value is the literal 0, though, and neither that method nor requestWifiScan takes an argument, so a caller has no way to influence it. The need is simply to carry a number from the public method into a field the message already contains, with no new command or key.

I add a requestWifiScan that takes the channel and keep the version without arguments, which passes 0. ApConfig4Activity calls requestWifiScan() with no argument, so that form has to compile and send the same request as now. A setter holding the channel in a field would be the other route, but the message is built on a new thread, and a value changed between two scans could end up in the wrong request. A final parameter captured by that thread ties each channel to its own call.

With the present lines every scan carries scanChannel 0. With the new ones, requestWifiScan() still carries 0, while requestWifiScan(6) carries 6 next to the unchanged cmd 80. A call with -1 throws IllegalArgumentException. I make that check before the thread is created, so the error reaches the caller instead of surfacing on a background thread, and no client is fetched or listener added for a bad value. I set no upper limit, because the usable channels depend on band and region and nothing here states what the firmware accepts. That 0 means all channels, and that a positive number restricts the scan to that channel, is probably right given the field's name, but it still has to be checked against a device.

A test should pin down that the form without arguments yields scanChannel 0, that a positive channel arrives in the body unchanged, and that a negative one throws on the calling thread with nothing sent. The existing log line prints the whole JSON object, so the chosen channel shows up there without further work.

@@ -55,6 +55,19 @@
      * 开始扫描可用Wifi列表
      */
     public void requestWifiScan() {
+        requestWifiScan(0);
+    }
+
+    /**
+     * 开始扫描指定信道的Wifi列表
+     *
+     * @param scanChannel 信道，0与requestWifiScan()相同
+     * @throws IllegalArgumentException 信道为负数时
+     */
+    public void requestWifiScan(final int scanChannel) {
+        if (scanChannel < 0) {
+            throw new IllegalArgumentException("scanChannel must not be negative: " + scanChannel);
+        }
         Thread thread = new Thread() {
             public void run() {
                 if (client == null) {
@@ -65,7 +78,7 @@
                     // Registered on each scan request, and this registration is also what lets
                     // replies to command 81 reach onMessage.
                     client.addListener(WifiApCommand.this);
-                    byte[] message = buildScanWifiMessage();
+                    byte[] message = buildScanWifiMessage(scanChannel);
                     client.send2(message);
                 }
             }
@@ -73,12 +86,12 @@
         thread.start();
     }
 
-    private byte[] buildScanWifiMessage() {
+    private byte[] buildScanWifiMessage(int scanChannel) {
         byte[] bytes = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cmd", 80);
-            jsonObject.put("scanChannel", 0);
+            jsonObject.put("scanChannel", scanChannel);
             AppLogger.getApCommandLogger().logInfo("getScanWifiMessage()-jsonObject:" + jsonObject.toString());
             bytes = SocketClient.buildCommand(jsonObject.toString(), "pk");
         } catch (JSONException e) {
